A clicked label in the indicator strip is only drawn as clicked when the coterie's theme color is available. If the coterie, its space or the theme color is missing, binding leaves the text color, icon tint and background as they were, so the label can look unclicked or carry the colors of whatever the view showed before. In that case a clicked label should get a neutral selected look: the assist text color for text and icon, with a faint rounded background of the same color. Labels with a theme color, and labels that are not clicked, must look as they do today.

The clicked branch does all its work inside a `let` on `CoterieStore.getCoterie(coterieId)?.space?.theme_color`. If any link in that chain is null, the block is skipped, and the existing comment says so: text color, icon tint and background keep whatever they were set to before. The user has clicked a label, `isClicked` is true, and the strip may give no sign of it. The coterie preview screen uses this holder as well as the main coterie screen, and a preview is probably where a coterie is most likely to be absent from the store.

The missing piece is a third appearance. At present there is a themed look for clicked labels and a plain look for the others, but nothing for a label that is clicked without a theme color. Because the views are recycled, what appears instead depends on the previous bind. It may be the plain look, or it may be a color from an earlier state of the data.

The neutral look needs a color that does not depend on the coterie. `R.color.colorAssistText` is already used for labels that are not clicked, so I reuse it for the text and icon and put a translucent version of it behind the label. I considered adding a separate color resource for this state, but that would introduce a new design value for a fallback, whereas the assist color already belongs to the strip.

Using the assist color for both states means that the background is the only thing separating a neutral clicked label from one that is not clicked. The themed background is built with `themeColor.color("12")`, where "12" is probably a hexadecimal alpha. That is enough when the text and icon also change color, but it is weak as the sole cue. I therefore use an alpha of 0x24, which is 36 out of 255, for the neutral background. It is still faint, but should be easier to notice.

With three appearances, repeating the text, icon and background calls in each branch would make it easy for one branch to forget one of them, which is essentially today's fault. I move those calls into one private function that takes the foreground color and a nullable background color, where null clears the background. Each branch then only chooses colors, and every path through the bind sets all three properties. The themed path still passes `themeColor.color()` and `themeColor.color("12")`, and the rounded drawable still uses `context.dpToPx(4F)`.

Take a clicked label whose coterie has no theme color, and suppose the assist color is #FF999999. If the view last showed a label that was not clicked, the present code leaves the text at #FF999999 and the background null, so the click is invisible. If the view was last painted with a theme color of #FF3366CC, the text stays at that stale blue. With the new code both cases end the same way: text and icon tint at #FF999999, and a rounded background of #24999999.

The other two cases keep their results. A clicked label with a theme color of #FF3366CC still gets that color on its text and icon and the background from `color("12")`. A label that is not clicked still gets the assist color and a null background, even when the recycled view had a rounded background before. The icon's drawable is still accessed with `background?.`, so an icon without one is left alone as it is now.

The translucent color is built with `Color.argb` from the red, green and blue parts of the assist color, so any alpha in the resource itself is replaced rather than multiplied. The rounded drawable helper must accept that value as a color int. It probably does, since it already takes the result of `themeColor.color("12")`, but compiling will confirm it. Both screens register the holder by its class, so I leave its constructor untouched.

A test should bind one view repeatedly: first with a theme color, then clicked without one, then not clicked. After the second bind the text must be the assist color and the background must be non-null, and after the third the background must be null. A separate themed bind should pin the existing colors. The class comment also has to mention the neutral case, because it currently describes only the other two.

@@ -2,10 +2,13 @@
  * Draws one label in an indicator strip: its name in bold, an icon chosen by its type_name, and
  * colors that depend on isClicked. A clicked label takes the theme color of the coterie that
  * CoterieStore returns for the injected coterieId, tinting the text and icon and adding a rounded
- * background. A label that is not clicked uses the assist text color and clears the background.
+ * background. A clicked label with no theme color to use gets the assist text color and a neutral
+ * rounded background instead. A label that is not clicked uses the assist text color and clears
+ * the background.
  */
 package com.renrorel.coterie.widget.card
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,9 @@
 import com.renrorel.coterie.CoterieStore
 import com.werb.library.inject.Inject
 import com.werb.library.c_2
+
+// Alpha of the background behind a clicked label that has no theme color to use.
+private const val NEUTRAL_BACKGROUND_ALPHA = 0x24
 
 class LabelIndicatorViewHolder(private val convertView: View): c_2<Label>(convertView) {
     private val context = convertView.context
@@ -45,31 +51,34 @@
             }
         }
 
+        val colorAssist = context.getColorRes(R.color.colorAssistText)
         if (data.isClicked) {
-            // If the coterie, its space or its theme color is missing, nothing in this branch
-            // runs, so the text color, icon tint and background keep whatever they were set to
-            // before.
-            CoterieStore.getCoterie(coterieId)?.space?.theme_color?.let { themeColor ->
-                val color = themeColor.color()
-                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvIndicatorLabel).setTextColor(color)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivIndicatorIcon).apply {
-                    background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-                itemView.background = roundedBackground(context,
-                        context.dpToPx(4F),
-                        themeColor.color("12")
-                )
+            val themeColor = CoterieStore.getCoterie(coterieId)?.space?.theme_color
+            if (themeColor != null) {
+                applyColors(themeColor.color(), themeColor.color("12"))
+            } else {
+                // The coterie, its space or its theme color is missing. Text and icon look the
+                // same as when not clicked, so the background alone marks the label as clicked.
+                applyColors(colorAssist, Color.argb(NEUTRAL_BACKGROUND_ALPHA,
+                        Color.red(colorAssist), Color.green(colorAssist), Color.blue(colorAssist)))
             }
         } else {
-            val colorAssist = context.getColorRes(R.color.colorAssistText)
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvIndicatorLabel).setTextColor(colorAssist)
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivIndicatorIcon).apply {
-                this.background?.setColorFilter(colorAssist, PorterDuff.Mode.SRC_IN)
-            }
-            itemView.background = null
+            applyColors(colorAssist, null)
         }
 
         // convertView is the view passed to the constructor, the same view as itemView.
         b(convertView)
     }
+
+    // Always sets text color, icon tint and background, so that a recycled view keeps none of the
+    // colors it had before. A null backgroundColor clears the background.
+    private fun applyColors(color: Int, backgroundColor: Int?) {
+        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvIndicatorLabel).setTextColor(color)
+        itemView.findViewById<AppCompatImageView>(ViewIds.ivIndicatorIcon).apply {
+            background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        itemView.background = backgroundColor?.let {
+            roundedBackground(context, context.dpToPx(4F), it)
+        }
+    }
 }
